The member list on the delete-member screen is observed live, so it can be emitted again while the user is still picking. Each new emission is handed to the adapter wholesale, which probably drops the ticks the user already set. Selections should survive a refresh, so a background update doesn't silently undo the user's choices before they press delete.

In doAfterView the screen subscribes to observeGroupMembers(groupId) with a ValueObserver. Every onValue call that arrives before the screen is destroyed dismisses the loading indicator, copies a non-null list into members and passes the list straight to memberAdapter.setMembers. The subscription is an observation rather than a one-shot load, so it probably emits again whenever the group's members change. setMembers most likely rebuilds the SelectMemberItemEntity items, and nothing on this screen carries the chosen flags over. So any selection made before a re-emission is probably lost, and the delete action then reads an empty or shorter getChosenUserCodes().

I could make the adapter keep its own selection. That would change a shared adapter that other screens probably use, and this behaviour matters only here. The activity already marks items itself: onActivityResult sets myItem.chosen = true and calls memberAdapter.refresh(). So I follow the same pattern. Before calling setMembers, I take a copy of the chosen user codes. The copy is a new ArrayList in case the adapter returns a live view. After the new items are in place, I re-mark every item whose userCode is in that copy and refresh once. The re-marking goes into a small private helper placed just before onActivityResult. When nothing was chosen, the helper returns at once, so the first emission behaves exactly as it does today.

Members who have left the group in the new emission have no matching item, so their codes are dropped and cannot end up in the removeMembers request. If setMembers already keeps the flags, setting chosen to true again does no harm. A null emission still goes to setMembers unchanged, and the helper then walks getData(), just as onActivityResult already does. A test should choose two members, push a new list, and check that both remain in getChosenUserCodes(). It should also check that a code missing from the new list disappears.

For example, say the user ticks A and B, and the list then re-emits as A, B, C. Today the adapter probably shows nothing ticked, and pressing delete does nothing. With the new lines, A and B stay ticked and C stays unticked. If the re-emission is only A and C, only A stays ticked.

@@ -161,9 +161,28 @@
                     members = new ArrayList<>(groupMemberEntities);
                 }
 
+                // Keeps the members the user already chose when the list is emitted again
+                List<String> chosenUserCodes = new ArrayList<>(memberAdapter.getChosenUserCodes());
                 memberAdapter.setMembers(groupMemberEntities);
+                restoreChosen(chosenUserCodes);
             }
         });
+    }
+
+    /**
+     * Marks again every adapter item whose userCode was chosen before the list was replaced.
+     * Codes that no longer appear in the list are dropped.
+     */
+    private void restoreChosen(@NonNull List<String> chosenUserCodes) {
+        if (chosenUserCodes.isEmpty()) {
+            return;
+        }
+        for (SelectMemberItemEntity myItem : memberAdapter.getData()) {
+            if (chosenUserCodes.contains(myItem.userCode)) {
+                myItem.chosen = true;
+            }
+        }
+        memberAdapter.refresh();
     }
 
     @Override
